A date, time or date-time component of an X12 occurrence only accepts one exact ISO 8601 shape from its Avro text. A date must be a bare date, a time a bare local time, and a date-time must carry a time. Values that commonly come out of Avro records are rejected with a parse error even though the wanted EDI value is obvious: a date given as a full timestamp, a date or time with an offset, or a date-time given as a plain date. The writer should accept these forms and keep the date or wall-clock time as written. Texts that are read today must give the same result, and texts that fit none of the forms must fail as they do now.

Today `getComponentValue` turns a component's Avro text into its EDI form. When the model element is an `EdiDateElement`, it calls `LocalDate.parse(value)`. For an `EdiDateTimeElement` it calls `LocalDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME)`, and for an `EdiTimeElement` it calls `LocalTime.parse(value)`. Each result goes to the matching `EdiDateConverter` method with a format taken from the length of the "talend.data.format" property. Each of these parses accepts one narrow shape. `LocalDate.parse` uses the ISO local date form, so "2020-01-02T10:00:00" or "2020-01-02+01:00" throws. `LocalTime.parse` uses the ISO local time form, so "10:15:30+01:00" throws. The date-time parse needs a time part, so "2020-01-02" throws.

The cause is that the component's text is tied to the schema's logical type only by convention. Records built from timestamps, from zoned values, or from sources that keep dates as midnight date-times all produce these near-miss texts. The EDI side only ever needs the calendar date, the wall-clock time, or both. An offset never reaches the EDI value, because the converters take local types. So every one of these texts has a single sensible reading. The writer currently fails on them and forces the user to reshape data upstream.

I want a small, predictable widening. A date component should accept a plain date, a date with an offset, or a full ISO date-time whose date part is kept. A time component should accept a local time, a time with an offset, or a full ISO date-time whose time part is kept. A date-time component should accept everything ISO_DATE_TIME already accepts, plus a plain date, possibly with an offset, read as the start of that day. Offsets and zones are read but not applied. The value written is the one in the text. Converting to another zone would need a target zone that the configuration does not name, and it would silently move dates across midnight.

One alternative is to build a single `DateTimeFormatterBuilder` with optional sections per element type and call `parseBest`. I prefer a short ordered list of the JDK's ISO formatters tried in turn. The first formatter in each list is exactly the one the present code uses: ISO_LOCAL_DATE for dates, ISO_LOCAL_TIME for times, ISO_DATE_TIME for date-times. `LocalDate.parse(text)` and `LocalTime.parse(text)` are defined as those formatters' `parse(text, query)`, so every text that parses today still parses on the first try with the same result. Optional-section builders would be harder to read, and it would be harder to argue that they change nothing for today's inputs.

Failures also have to stay as they are. The helper keeps the exception from the first formatter in the list and rethrows it when no form matches. A text such as "not a date" fails the same way with the same `DateTimeParseException` message and index as now, because that first attempt is the same call as today. `DateTimeFormatter.parse(text, query)` also wraps a failing query in a `DateTimeParseException`, so nothing new can escape.

The date-time case needs one more piece. A plain date parsed by ISO_DATE has no time, so `LocalDateTime::from` would fail on it. The query for date-times therefore asks the parsed value for `TemporalQueries.localTime()`. When that is null it returns `LocalDate.from(temporal).atStartOfDay()`, otherwise `LocalDateTime.from(temporal)`. With ISO_DATE_TIME the time is always present, so the first attempt behaves exactly like the present `LocalDateTime.parse`.

Here is an example with a date component "2020-01-02T10:00:00Z". Now, `LocalDate.parse` throws at index 10. After the change, ISO_LOCAL_DATE fails, ISO_DATE fails on the unparsed remainder, and ISO_DATE_TIME succeeds. `LocalDate.from` then gives 2020-01-02, and `fromISODate` receives the same `LocalDate` it would have got from "2020-01-02". A time component "10:15:30+01:00" fails today. After the change ISO_TIME reads it, and `fromISOTime` gets 10:15:30. A date-time component "2020-01-02" fails today. After the change it yields 2020-01-02T00:00 for `fromISODateTime`.

Some edge cases need a clear reading. "2020-01-02T23:30:00-05:00" as a date gives 2020-01-02, not the UTC date; that follows from not applying offsets, and the javadoc says so. ISO_LOCAL_TIME already makes seconds optional, so "10:15" keeps working as it does today through the first formatter. Region zones such as "[Europe/Paris]" are accepted by ISO_DATE_TIME already. Empty or null values never reach the parsing, because the early return in `getComponentValue` comes first and is untouched. The "talend.data.format" handling and the choice of `DateFormat`, `DateTimeFormat` and `TimeFormat` are not touched either.

The formatter lists become private static final arrays next to the other fields, each with a comment that states its order and why the first entry is the strict one. The three readers are small protected static methods, `parseDate`, `parseDateTime` and `parseTime`, over one private generic loop. I make them protected because the EDIFACT subclass overrides `getComponentValue`. It probably does not convert dates through this path, but a subclass that wants the same reading can then call the readers instead of copying them. No public signature changes. `startComponent`, `writeValue`, `endComponent` and `write` behave as before, and X12 and EDIFACT keep constructing the delegate the same way.

Three imports are needed from the standard library: `DateTimeParseException` for the catch and rethrow, and `TemporalQuery` with `TemporalQueries` for the query type and the local-time probe. Nothing outside `java.time` is used.

Comments must stay true. The class javadoc says values are turned from their Avro text to their EDI form, so I add a sentence saying which ISO texts are read for dates and times and that offsets are not applied. The javadoc of `getComponentValue` currently says "from ISO 8601", so I point it at the readers so the accepted forms are documented in one place.

A test should pin down several things. Strict texts ("2020-01-02", "10:15:30", "2020-01-02T10:15:30") give the same `LocalDate`, `LocalTime` and `LocalDateTime` as the JDK's own parse methods. Each new form maps as in the examples above, including the negative-offset date that keeps its written date. A text matching no form throws a `DateTimeParseException` whose message equals the one from `LocalDate.parse`, `LocalTime.parse` or `LocalDateTime.parse` with ISO_DATE_TIME on the same text. An end-to-end check through `write` with a date component holding a timestamp should show the same EDI text as for the bare date.

@@ -4,6 +4,9 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQueries;
+import java.time.temporal.TemporalQuery;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,10 @@
  * Writes one occurrence of an element: the values of its components (a simple element is a composite
  * of one component), turned from their Avro text to their EDI form, between component separators.
  * Trailing empty components are left out.
+ * <p>
+ * Dates, times and date-times are read from the usual ISO 8601 texts: a date or a time may carry an
+ * offset or come as a full date-time, and a date-time may come as a plain date (the start of that day).
+ * Offsets and zones are read but not applied: the date and the wall-clock time are the ones written.
  */
 public class EdiCompositeDelegate {
 
@@ -66,6 +73,27 @@
     private final EdiResultHandler _resultHandler;
 
     private final List<EdiComponent> _components = new ArrayList<>();
+
+    /**
+     * The forms read for a date component, in order: the plain local date first, so that any text read
+     * before is read the same way, then a date with an offset, then a date-time of which the date is kept
+     */
+    private static final DateTimeFormatter[] DATE_FORMS = { DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ISO_DATE, DateTimeFormatter.ISO_DATE_TIME };
+
+    /**
+     * The forms read for a date-time component, in order: an ISO date-time first, then a plain date,
+     * possibly with an offset, read as the start of that day
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMS = { DateTimeFormatter.ISO_DATE_TIME,
+            DateTimeFormatter.ISO_DATE };
+
+    /**
+     * The forms read for a time component, in order: the plain local time first, then a time with an
+     * offset, then a date-time of which the time is kept
+     */
+    private static final DateTimeFormatter[] TIME_FORMS = { DateTimeFormatter.ISO_LOCAL_TIME,
+            DateTimeFormatter.ISO_TIME, DateTimeFormatter.ISO_DATE_TIME };
 
     public EdiCompositeDelegate(EdiConfiguration config, MutableEdiDelimiters<?> delimiters,
             EdiResultHandler resultHandler) {
@@ -136,8 +164,9 @@
     }
 
     /**
-     * The EDI form of the value of a component: dates and times from ISO 8601 to the form that the
-     * "talend.data.format" of their schema names, or the default one.
+     * The EDI form of the value of a component: dates and times from ISO 8601 (as read by
+     * {@link #parseDate(String)}, {@link #parseDateTime(String)} and {@link #parseTime(String)}) to the
+     * form that the "talend.data.format" of their schema names, or the default one.
      */
     protected String getComponentValue(List<EdiComponent> composites, int index) {
         EdiComponent component = composites.get(index);
@@ -147,16 +176,67 @@
         }
         String format = component._schema.getProp("talend.data.format");
         if (component._element instanceof EdiDateElement) {
-            return EdiDateConverter.fromISODate(LocalDate.parse(value), format == null
+            return EdiDateConverter.fromISODate(parseDate(value), format == null
                     ? EdiDateElement.DateFormat.getDefault() : EdiDateElement.DateFormat.from(format.length()));
         } else if (component._element instanceof EdiDateTimeElement) {
-            return EdiDateConverter.fromISODateTime(LocalDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME),
+            return EdiDateConverter.fromISODateTime(parseDateTime(value),
                     EdiDateTimeElement.DateTimeFormat.from(format == null ? 0 : format.length()));
         } else if (component._element instanceof EdiTimeElement) {
-            return EdiDateConverter.fromISOTime(LocalTime.parse(value), format == null
+            return EdiDateConverter.fromISOTime(parseTime(value), format == null
                     ? EdiTimeElement.TimeFormat.getDefault() : EdiTimeElement.TimeFormat.from(format.length()));
         }
         return getEscapedValue(value);
+    }
+
+    /**
+     * Reads the ISO 8601 text of a date component: a date, possibly with an offset, or a date-time of
+     * which only the date is kept. The offset is not applied: the date is the one written.
+     *
+     * @throws DateTimeParseException when the text has none of these forms, as for a plain local date
+     */
+    protected static LocalDate parseDate(String value) {
+        return parse(value, LocalDate::from, DATE_FORMS);
+    }
+
+    /**
+     * Reads the ISO 8601 text of a date-time component: a date-time, possibly with an offset or a zone,
+     * or a date, possibly with an offset, read as the start of that day. The offset is not applied.
+     *
+     * @throws DateTimeParseException when the text has none of these forms, as for an ISO date-time
+     */
+    protected static LocalDateTime parseDateTime(String value) {
+        return parse(value, temporal -> {
+            LocalTime time = temporal.query(TemporalQueries.localTime());
+            return time == null ? LocalDate.from(temporal).atStartOfDay() : LocalDateTime.from(temporal);
+        }, DATE_TIME_FORMS);
+    }
+
+    /**
+     * Reads the ISO 8601 text of a time component: a time, possibly with an offset, or a date-time of
+     * which only the time is kept. The offset is not applied: the time is the one written.
+     *
+     * @throws DateTimeParseException when the text has none of these forms, as for a plain local time
+     */
+    protected static LocalTime parseTime(String value) {
+        return parse(value, LocalTime::from, TIME_FORMS);
+    }
+
+    /**
+     * Reads the text with the first of the forms that fits it; when none fits, throws the failure of
+     * the first form, so that the error is the one of the strict form.
+     */
+    private static <T> T parse(String value, TemporalQuery<T> query, DateTimeFormatter[] forms) {
+        DateTimeParseException failure = null;
+        for (DateTimeFormatter form : forms) {
+            try {
+                return form.parse(value, query);
+            } catch (DateTimeParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
     }
 
     /**
